The summary component for ROOT records shows only the accession. The annotation already describes each record, but it never appears in the summary, so users who scan lists or trees of these records see bare identifiers. They have to open each record to learn what it is.

Wanted: the annotation should be reachable from the summary. It should always be available as a tooltip when the record has one. Optionally, it should also appear next to the accession, shortened when it is long. This must be off by default so current summaries look the same. Records with no annotation should look as they do today.

Today `getDataSummaryComponent` builds a `JLabel` whose only text is `String.valueOf(getProperty(FIELD_ACCESSION))`. `getDataSummaryRenderingComponent` simply delegates to it, so the rendering path and the summary path both show nothing but the accession. Every ROOT record carries `FIELD_ANNOTATION`, which is described as "A description of the record." The constructors set it to `BLANK_ENTRY` until real data arrives. The summary ignores that field entirely. That is the gap: the one human-readable field of the common base never reaches the compact view. Subclasses such as `GO`, `Gene` and `SWISSPROT` inherit the same accession-only label.

I want two things. First, a tooltip on the label carrying the full annotation whenever there is a real one. This costs nothing visually and helps every view. Second, a switch that, when turned on, puts the annotation after the accession in the label text. Long annotations would make list cells unwieldy, so the inline text is cut to a fixed length and ends in "...". The tooltip always keeps the full text. The switch is off by default, so label text stays exactly what it is now unless someone opts in.

I make the switch a static setting on ROOT, with a public setter and getter. It is a display preference for the whole family of ROOT records, not something that varies per record. A per-record property would mean adding a `BiologicalField`. That would change what the records carry, and it could touch how the domain or any stored form sees them, which I do not want for a display choice. I also considered overriding `getDataSummaryRenderingComponent` separately. It already delegates, though, so changing `getDataSummaryComponent` covers both paths consistently. The cut-off length becomes a public constant, so callers can see what they will get.

Deciding whether a record "has" an annotation needs care. The property may be missing (null), or it may still hold `BLANK_ENTRY` from the constructors. A loaded value may also contain only white space. All three should count as "no annotation": no tooltip, and no " - " separator trailing the accession. I put that decision in one private helper that returns the trimmed text or null. Both the tooltip and the inline text then agree. It compares with `annotation.equals(BLANK_ENTRY)` after the null check, so the comparison does not depend on what `BLANK_ENTRY` is. I keep the helper private so it cannot collide with anything a subclass might declare.

For example, take accession "P12345" with annotation "Insulin precursor". Today the label reads "P12345" and has no tooltip. With the new lines and the default setting, it still reads "P12345" but carries the tooltip "Insulin precursor". With the switch on, it reads "P12345 - Insulin precursor". With a 75-character annotation and the switch on, the label shows the first 60 characters followed by "...", while the tooltip holds all 75. With an annotation still at `BLANK_ENTRY`, the label reads "P12345" with no tooltip, whichever way the switch is set.

The accession part is built exactly as before, with `String.valueOf(getProperty(FIELD_ACCESSION))`. A null accession therefore still shows "null", just as it does now. Subclasses that redeclare their own cloned `FIELD_ACCESSION`, like `TAXONOMY`, keep whatever the summary currently shows for them, because I do not change which field object is read. `compareTo` uses `toString()`, not the summary label, so ordering is unaffected. The GO browser code reads `FIELD_ACCESSION` and `FIELD_ANNOTATION` through `getProperty` rather than through the summary, so it keeps working as it does.

The abbreviation helper uses `substring(0, length)` only when the text is strictly longer than the limit. Text of exactly 60 characters is shown whole, without "...". The static flag is a plain field. Swing components are normally built on the event thread, and a stale read would only mean one label rendered with the old setting, so I see no need for synchronisation here.

Beyond the method bodies, the class comment needs a sentence about the summary. The new constant and flag sit next to the existing field declarations. The setter and getter follow `identity()`, and the annotation helper sits before `compareTo`. No new imports are needed, since `JLabel` and `Component` are already imported.

A test should pin down several things. With the default setting, the label text equals the accession for both annotated and blank records. The tooltip is set to the trimmed annotation and stays null for a null, `BLANK_ENTRY` or white-space-only annotation. With the switch on, the text becomes "accession - annotation". Annotations longer than 60 characters come out as their first 60 characters plus "...", while one of exactly 60 characters is left whole. The test should reset the static switch afterwards so other tests see the default.

@@ -17,10 +17,20 @@
 /**
  * Common base of the general data classes of the "ROOT" domain: every record has an accession
  * (its key) and an annotation. The Gene Ontology browser accepts only ROOT records.
+ * The summary component shows the accession, with the annotation as its tooltip; the
+ * annotation can also be shown after the accession, see {@link #setAnnotationInSummary}.
  */
 public class ROOT extends BiologicalData {
     public static final BiologicalField FIELD_ACCESSION = BiologicalField.createField(true, "Accession", String.class, "The accession of the record in its database.", true);
     public static final BiologicalField FIELD_ANNOTATION = BiologicalField.createField("Annotation", String.class, "A description of the record.", true);
+
+    /**
+     * Longest annotation, in characters, shown after the accession in a summary; longer
+     * annotations are cut and end in "...". The tooltip always holds the full text.
+     */
+    public static final int SUMMARY_ANNOTATION_LENGTH = 60;
+
+    private static boolean annotationInSummary = false;
 
     static {
         BiologicalData.registerDataAsBranch(ROOT.class);
@@ -44,6 +54,18 @@
         return "ROOT";
     }
 
+    /**
+     * Whether summaries of ROOT records show the annotation after the accession. Off by
+     * default, so summaries show the accession alone.
+     */
+    public static void setAnnotationInSummary(boolean show) {
+        annotationInSummary = show;
+    }
+
+    public static boolean isAnnotationInSummary() {
+        return annotationInSummary;
+    }
+
     public BiologicalConcept[] getConcepts() {
         return new BiologicalConcept[0];
     }
@@ -64,6 +86,19 @@
         };
     }
 
+    /**
+     * The annotation's text, trimmed, or null when the record has none: a missing value,
+     * the blank entry set by the constructors, or only white space.
+     */
+    private String getAnnotationText() {
+        Object annotation = getProperty(FIELD_ANNOTATION);
+        if (annotation == null || annotation.equals(BLANK_ENTRY)) {
+            return null;
+        }
+        String text = annotation.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public int compareTo(Object o) {
         return toString().compareTo(o.toString());
     }
@@ -73,6 +108,23 @@
     }
 
     public Component getDataSummaryComponent(BiologicalGUIComponentDefinition name) {
-        return new JLabel(String.valueOf(getProperty(FIELD_ACCESSION)));
+        String accession = String.valueOf(getProperty(FIELD_ACCESSION));
+        String annotation = getAnnotationText();
+        String text = accession;
+        if (annotationInSummary && annotation != null) {
+            text = accession + " - " + abbreviate(annotation, SUMMARY_ANNOTATION_LENGTH);
+        }
+        JLabel label = new JLabel(text);
+        if (annotation != null) {
+            label.setToolTipText(annotation);
+        }
+        return label;
+    }
+
+    private static String abbreviate(String text, int length) {
+        if (text.length() <= length) {
+            return text;
+        }
+        return text.substring(0, length) + "...";
     }
 }
